The "select 3" betting pages are built from a fixed table of three levels, no matter how many categories the fragment has. With more than three categories, it crashes with an index error deep inside page building. With fewer, it still builds lists nobody shows. A digit image array shorter than ten is accepted when the fragment is created and only fails later, when the grid indexes it. Page construction should follow the fragment's real categories. Inputs the pages cannot serve should be rejected at once, with a message that says what was expected.

Today `getBettingFragments` builds a fixed array of three lists up front, `select3Bets(1)`, `select3Bets(2)` and `select3Bets(3)`. It then walks `mCategories` and hands `bets[j]` to `SelectionBettingFragment.newInstance`. The page count comes from the categories, but the content comes from a fixed three-slot array. The comment above that line admits it: at most three categories can be served. A fourth category makes `bets[3]` throw `ArrayIndexOutOfBoundsException`. The trace points at the fragment's internals, not at whatever configured four categories. With one or two categories, all three lists are built anyway and the extra one or two are thrown away.

The image array has the same shape of problem. `newInstance` stores whatever it is given under `"images"`, and `onCreate` reads it back. Nothing checks it until `getSelect3NumberBet` runs `images[n]` for `n` from 0 to 9. An array of eight images passes creation and `onCreate` without complaint. It then fails at `images[8]` while the level 1 grid is being built, which is later and somewhere else than the place the bad array came from. A null array fails the same late way, with a `NullPointerException` at `images[0]`.

Scattered magic numbers make this harder to follow. The ten digits, the key offset of 5, the minimum pick of 5 and the maximum of 10 all appear as bare literals. So do the three levels and the `"ZX3TS"` key prefix. The maximum selection and the loop bound are really the same quantity, the number of digits, but nothing ties them together.

My approach is to rework page construction around the category index. Each category `j` gets its own list from `select3Bets(j + 1)`, built when its page is created. A level count constant of 3 replaces the hidden limit of the literal array. When `mCategories.length` exceeds it, `getBettingFragments` throws an `IllegalStateException` saying how many categories are supported and how many were given. I keep the limit at three rather than deriving it from `SSCText.str11.length`. Keys such as `ZX3TS4_0` may not exist in the odds data, and the present code only ever produces levels 1 to 3, so that range should not widen by accident.

For the images, a small static check throws `IllegalArgumentException` when the array is null or shorter than the digit count. The message states the required count and the actual length. It runs in `newInstance`, so a bad caller fails at the call. It runs again in `onCreate` after the array is read from the arguments. That second check matters because a fragment recreated by the system never passes through `newInstance`, and `onCreate` is the only common point before the grid indexes the array. I considered checking only inside `getSelect3NumberBet`, but that keeps the failure as late as it is today.

The other approach the code suggests is to keep the eager array and just bound the loop. That would still build unused lists and still hide the limit behind an array length, so I prefer building per category. One detail: `SelectionBettingFragment.newInstance` currently receives a raw `ArrayList` element. I keep the local as a raw `ArrayList` so that the call compiles exactly as it does now, whatever that method's parameter type is.

The literals become named constants on the class: `DIGIT_COUNT` (10), `NUMBER_KEY_OFFSET` (5), `MIN_SELECTION` (5), `LEVEL_COUNT` (3), `KEY_PREFIX` ("ZX3TS") and `ARG_IMAGES` ("images"). The header key and the format string both build on `KEY_PREFIX`. The grid loop, the image check and `setMaxSelection` all use `DIGIT_COUNT`. The argument key's value stays `"images"`, so bundles saved before this change still restore. The comments that describe the key offsets and the ten-image need are updated to match.

Take a normal call: three categories and ten images. Today this gives three pages. Page two holds a header play keyed `ZX3TS2_0`, then digits 0 to 9 keyed `ZX3TS2_5` to `ZX3TS2_14`, with a selection range of 5 to 10. Under the new lines the same three pages come out with the same keys, titles, view types, span count and selection range. The only difference is that each list is built as its page is created, not all in one batch beforehand.

Take four categories instead. Today `getBettingFragments` throws `ArrayIndexOutOfBoundsException: 3`. Under the new lines it throws `IllegalStateException` with "SSCSelect3Fragment supports at most 3 categories, got 4". With eight images, today's `newInstance` succeeds and a later call fails at `images[8]`. The new `newInstance` throws "SSCSelect3Fragment needs 10 digit images, got 8" at once. A null array reports "got 0". Extra images beyond ten are accepted, and only the first ten are used, as today.

Tests should cover four things. First, three categories with ten images yield keys `ZX3TS1_0`, `ZX3TS1_5` through `ZX3TS1_14`, and the level 3 equivalents, with minimum 5 and maximum 10. Second, a single category builds exactly one fragment with level 1 content. Third, four categories raise the new `IllegalStateException`. Fourth, short or null image arrays fail in `newInstance` and also in `onCreate` when the arguments are set directly. The one caller passes `getImages()` from the betting fragment, which probably returns ten digit images, so it is unaffected.

@@ -20,13 +20,24 @@
 import java.util.ArrayList;
 
 public class SSCSelect3Fragment extends SubCatBettingFragment {
+    // One play per digit on the number grid; also the largest valid pick.
+    private static final int DIGIT_COUNT = 10;
+    // Sub-odd keys of the number grid start after the header's _0.
+    private static final int NUMBER_KEY_OFFSET = 5;
+    private static final int MIN_SELECTION = 5;
+    // Levels 1 to LEVEL_COUNT have header titles in SSCText.str11 and odds keys.
+    private static final int LEVEL_COUNT = 3;
+    private static final String KEY_PREFIX = "ZX3TS";
+    private static final String ARG_IMAGES = "images";
+
     private int[] images;
     private AbsBettingFragment[] mBettingFragments;
 
     public static SSCSelect3Fragment newInstance(String lotteryName, String catName, int[] images) {
+        checkImages(images);
         Bundle args = initialiseBundle(lotteryName, catName, SSCText.str11, true);
         // Images are stored in the arguments so onCreate can read them back.
-        args.putIntArray("images", images);
+        args.putIntArray(ARG_IMAGES, images);
         SSCSelect3Fragment fragment = new SSCSelect3Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,19 +48,31 @@
         super.onCreate(savedInstanceState);
         // Must be set before getBettingFragments runs, because getSelect3NumberBet indexes images
         // directly.
-        images = getArguments().getIntArray("images");
+        images = getArguments().getIntArray(ARG_IMAGES);
+        // Restored fragments skip newInstance, so the arguments are checked again here.
+        checkImages(images);
+    }
+
+    private static void checkImages(int[] images) {
+        if (images == null || images.length < DIGIT_COUNT) {
+            throw new IllegalArgumentException("SSCSelect3Fragment needs " + DIGIT_COUNT
+                    + " digit images, got " + (images == null ? 0 : images.length));
+        }
     }
 
     @Override
     protected AbsBettingFragment[] getBettingFragments() {
         if (mBettingFragments == null) {
+            if (mCategories.length > LEVEL_COUNT) {
+                throw new IllegalStateException("SSCSelect3Fragment supports at most " + LEVEL_COUNT
+                        + " categories, got " + mCategories.length);
+            }
             mBettingFragments = new AbsBettingFragment[mCategories.length];
-            // One list per level 1 to 3; bets[j] is read for each category, so at most three
-            // categories can be served.
-            ArrayList[] bets = new ArrayList[]{select3Bets(1), select3Bets(2), select3Bets(3)};
             for (int j = 0; j < mCategories.length; j++) {
+                // Category j is served by level j + 1; its list is built only when its page is.
+                ArrayList bets = select3Bets(j + 1);
                 String model = mName + "---" + mCategories[j];
-                mBettingFragments[j] = SelectionBettingFragment.newInstance(model, mLotteryName, bets[j]);
+                mBettingFragments[j] = SelectionBettingFragment.newInstance(model, mLotteryName, bets);
             }
         }
         return mBettingFragments;
@@ -64,7 +87,7 @@
 
     private Bet getSelect3HeadBet(int level) {
         ArrayList<PlayBet> plays = new ArrayList<>();
-        PlayBet playBet = new PlayBet(SSCText.str11[level - 1], "ZX3TS" + level + "_0");
+        PlayBet playBet = new PlayBet(SSCText.str11[level - 1], KEY_PREFIX + level + "_0");
         // The header play is marked disabled. It sits alone in a one-column HEADER_ODDS bet with
         // the group title hidden.
         playBet.setDisable(true);
@@ -78,19 +101,19 @@
 
     private Bet getSelect3NumberBet(int level) {
         ArrayList<PlayBet> plays = new ArrayList<>();
-        for (int n = 0; n < 10; n++) {
-            // Sub-odd keys start at offset 5, after the header's _0. Digit 0 gives "ZX3TS1_5" and
-            // digit 9 gives "ZX3TS1_14" at level 1.
-            String key = String.format("ZX3TS%d_%d", level, n + 5);
+        for (int n = 0; n < DIGIT_COUNT; n++) {
+            // Sub-odd keys start at NUMBER_KEY_OFFSET, after the header's _0. Digit 0 gives
+            // "ZX3TS1_5" and digit 9 gives "ZX3TS1_14" at level 1.
+            String key = String.format(KEY_PREFIX + "%d_%d", level, n + NUMBER_KEY_OFFSET);
             // The play value is the digit as a string; the image comes from images[n], so ten
-            // images are needed.
+            // images are needed, which checkImages has already ensured.
             plays.add(new PlayBet(images[n], String.valueOf(n)).setSubOddKey(key));
         }
         Bet bet = new Bet(SSCText.str11[level - 1], plays);
         bet.setViewType(PlayBetsAdapter.ViewType.IMAGE_ONLY.ordinal());
         // A valid pick on this page is 5 to 10 digits.
-        bet.setMinSelection(5);
-        bet.setMaxSelection(10);
+        bet.setMinSelection(MIN_SELECTION);
+        bet.setMaxSelection(DIGIT_COUNT);
         return bet;
     }
 }
